Looking up a message format works only when the text is spelled exactly as the stored constant. A client that sends "HTML" or "Plain" is turned away with an IllegalArgumentException, although the intended format is obvious. Accept the known format names in any letter case, yielding the same shared constants as today, on every machine regardless of its default locale. Unknown and null values must still be rejected as now.

Today fromValue hands its argument straight to _valueMap.get, and the table holds exactly two entries, stored under _html and _plain. A HashMap compares strings exactly, so a different capital letter is enough to miss. The comment above the lookup says as much: "HTML" is rejected. That is strict for a value that arrives as text from outside. The JSON deserializer passes the content it reads to Format.fromString, which probably ends up in this same lookup; that is worth confirming, because it is the route by which clients benefit.

I want to fold the letter case of the argument just before the lookup and leave the table alone. A TreeMap with a case-insensitive comparator looks tempting, but its get throws a NullPointerException for null, whereas the HashMap simply finds nothing and lets the IllegalArgumentException follow. The table is also printed after "valmap=" in the exception, so another map type could reorder that text. Adding upper-case aliases as extra entries would alter the same text and still miss "Html". Folding the key avoids all of this, and a private helper beside the table keeps the rule next to the keys it depends on.

The folding has to name its locale. With plain toLowerCase() on a machine set to Turkish, "PLAIN" becomes a word with a dotless i, which is not a key, so the feature would work for "HTML" and fail for "PLAIN" on that machine only. Passing Locale.ENGLISH removes the dependence. The helper must also let null through untouched, so that null still misses in the map and gets the same exception as before.

Taking "HTML" as an example, the present lookup returns null and the method throws. With the folded key, the lookup uses "html" and returns the shared html constant, so later code sees the ordinary value and never the caller's spelling. "html" folds to itself and gives what it gives now. For "rtf" or "RTF" nothing is found either way, and because only the lookup key is folded, the exception still quotes the argument as it was given. I deliberately do not trim: " html" with a leading space stays invalid, since the need is about letter case only.

One side effect deserves mention: the return fromValue(__value) just above the table goes through the same path, so a stored value differing only in case would now resolve to the shared constant instead of failing. That seems harmless and consistent. I keep the helper private so the class gains no new public surface. Tests should pin that "HTML", "Html" and "PLAIN" return the identical constants, that "PLAIN" still does so with a Turkish default locale, and that null, "rtf" and " html" throw IllegalArgumentException with the given spelling in the message.

@@ -3,6 +3,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +37,10 @@
 
     /**
      * Returns a Format based on the
-     * String argument.
+     * String argument. Letter case is ignored, so "HTML" and "Html" both
+     * give the shared html constant; surrounding blanks are not removed.
      *
-     * @param   value     the String value of this Format.
+     * @param   value     the String value of this Format, in any letter case.
      * @return  A Format representing the given String constant
      * @throws  IllegalArgumentException if the given String is not a valid Format constant
      */
@@ -46,8 +48,8 @@
         Format enumObject;
 
         // A null or unknown value is not in the table and ends in IllegalArgumentException;
-        // matching is case-sensitive, so "HTML" is rejected.
-        if ((enumObject = (Format) _valueMap.get(value)) == null) {
+        // only the lookup key is folded, so the message quotes the value as it was given.
+        if ((enumObject = (Format) _valueMap.get(_lookupKey(value))) == null) {
             // Appending "" turns a null value into the text "null" in the message.
             throw new IllegalArgumentException(invalidValueMsg(value + "") + " valmap="+_valueMap);
         }
@@ -109,8 +111,20 @@
     }
     /***************************************
      * Lookup table for Format values
+     * (keys must be lower case, see _lookupKey)
      ***************************************/
     private static final Map _valueMap = _buildValueMap();
+
+    /**
+     * Folds a value to the lower-case form used for the table keys. The locale is fixed because
+     * a Turkish default locale would turn the I of "PLAIN" into a dotless i and miss the key.
+     *
+     * @param   value     the String to look up, may be null
+     * @return  the table key for the value, or null if the value is null
+     */
+    private static String _lookupKey(String value) {
+        return (value == null) ? null : value.toLowerCase(Locale.ENGLISH);
+    }
 
     private static Map _buildValueMap() {
         Map map = new HashMap();
